When an upload is canceled, the app code waiting on it is never told and the owner never gets its completion signal, so a canceled file can count as still running forever. The opposite can also happen: an error followed by a completed state signals completion twice for one file. Each upload should end exactly once, with whichever outcome arrives first. A cancel should reach the client as a failure whose exception clearly marks it as a cancellation. Ordinary successes and failures should be reported as they are today.

There are two ways for an upload to end in this listener today. onError calls notifyUploadFailed, unregisters the callbacks for the session and key, and invokes onUploadComplete. onStateChanged does the same three steps with notifyUploadCompleted, but only for TransferState.COMPLETED. Every other state falls into the empty else branch after the log line. CANCELED is one of those states, although a canceled transfer is just as finished as a completed one. S3UploadService constructs this listener, and it probably uses onUploadComplete to decide when its work is done, so a cancel would leave it waiting for a signal that never comes.

The second weakness is that the two endings know nothing of each other. Nothing records that onError has already signaled completion, so a later COMPLETED runs the whole sequence again. If the owner keeps a count of running uploads, that count goes down twice for one file, and the owner could stop while another upload is still active. Adding a CANCELED branch on its own would make this worse, because it adds a third ending that can overlap with an error. I therefore want to solve both together: one upload, one outcome, one completion signal.

Two example sequences show the difference. If the listener receives onStateChanged(7, TransferState.CANCELED) and nothing else, the present code logs it, sends no notification and calls onUploadComplete zero times. With the change, the client gets notifyUploadFailed with a CancellationException whose message is "Upload canceled", the callbacks are unregistered, and onUploadComplete runs once. If the listener receives onError(7, null) and then COMPLETED, the present code sends a failure with "Unknown error", then a completion, and calls onUploadComplete twice. With the change, the failure stands, the later COMPLETED is only logged, and onUploadComplete runs once.

The shared steps belong in one private function, finishOnce, which takes the notification as a lambda. It claims the ending first, then notifies, unregisters and signals the owner, which is the order both paths already use. For the claim I use an AtomicBoolean with compareAndSet. The transfer library probably delivers these callbacks on a single thread, so a plain flag might do, but the atomic costs nothing noticeable and spares the class from depending on that assumption.

For the cancel itself I considered a separate notification on S3BackgroundClient, but that would need a new method there and new handling in every client. notifyUploadFailed already accepts an exception, and CancellationException is a standard type that a client can test for when it wants to treat a cancel differently from a real error. This does mean that clients start to see a failure on cancel where they saw nothing before. It still has to be checked whether any of them shows an error dialog for every failure.

I deliberately leave FAILED in the else branch. That state carries no exception, whereas onError does, and the library probably raises onError for the same failure. If FAILED ended the upload and arrived first, the client would get a generic exception and the useful one would be dropped by the once-only rule. The comment above the when should explain this, since it currently says that only COMPLETED is acted on. The class comment also needs to describe the new ending rule. The constructor keeps its parameters, so the call in S3UploadService compiles as before.

One consequence to check is reuse: the listener now ends for good, so a retry of the same key needs a new instance. That is probably how the service works already, given that an instance is bound to one session ID and one key. Tests should pin down that CANCELED alone signals once with a CancellationException, that COMPLETED alone and onError alone still notify and signal once, and that an error and COMPLETED in either order give only the first outcome. A further case should confirm that FAILED followed by onError delivers the exception from onError.

@@ -1,7 +1,8 @@
 /*
  * Receives transfer callbacks for one upload and forwards them to S3BackgroundClient's static
- * notify methods, tagged with the session ID and file key. On an error or the COMPLETED state it
- * notifies, unregisters the callbacks for that session and key, then calls onUploadComplete so the
+ * notify methods, tagged with the session ID and file key. The first error, COMPLETED or CANCELED
+ * state ends the upload: it notifies, reporting a cancel as a failure, unregisters the callbacks
+ * for that session and key, then calls onUploadComplete, exactly once per upload, so the
  * owner can count the upload as finished. Progress goes to the client as a 0–1 fraction and to
  * onProgressUpdate as a whole percent.
  */
@@ -10,6 +11,8 @@
 import android.util.Log
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class S3UploadListener(
     private val uploadSessionID: String,
@@ -18,15 +21,16 @@
     private val onProgressUpdate: (Int) -> Unit,
 ) : TransferListener {
 
+    // Set by the first callback that ends the upload; later endings are ignored.
+    private val finished = AtomicBoolean(false)
+
     override fun onError(id: Int, ex: Exception?) {
         // A null exception still reports a failure, using a generic placeholder in its place.
         val exception = ex ?: Exception("Unknown error")
         Log.e("S3UploadListener", "onError: $id", exception)
-        S3BackgroundClient.notifyUploadFailed(uploadSessionID, s3FileKey, exception)
-        S3BackgroundClient.unregisterCallbacks(uploadSessionID, s3FileKey)
-
-        // Signal service that this upload is complete (failed)
-        onUploadComplete()
+        finishOnce {
+            S3BackgroundClient.notifyUploadFailed(uploadSessionID, s3FileKey, exception)
+        }
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -44,17 +48,31 @@
 
     override fun onStateChanged(id: Int, state: TransferState?) {
         Log.d("S3UploadListener", "onStateChanged: $id, state: $state")
-        // Only COMPLETED is acted on; every other state, including FAILED and CANCELED, only gets
-        // logged in this method.
+        // COMPLETED and CANCELED end the upload. FAILED is only logged, because it carries no
+        // exception; onError reports the failure with its cause.
         when (state) {
-            TransferState.COMPLETED -> {
+            TransferState.COMPLETED -> finishOnce {
                 S3BackgroundClient.notifyUploadCompleted(uploadSessionID, s3FileKey)
-                S3BackgroundClient.unregisterCallbacks(uploadSessionID, s3FileKey)
-
-                // Signal service that this upload is complete
-                onUploadComplete()
+            }
+            TransferState.CANCELED -> finishOnce {
+                S3BackgroundClient.notifyUploadFailed(
+                    uploadSessionID,
+                    s3FileKey,
+                    CancellationException("Upload canceled"),
+                )
             }
             else -> {}
         }
     }
+
+    // Runs the ending steps for the first outcome only, so the owner never counts an upload twice.
+    private fun finishOnce(notifyOutcome: () -> Unit) {
+        if (!finished.compareAndSet(false, true)) return
+
+        notifyOutcome()
+        S3BackgroundClient.unregisterCallbacks(uploadSessionID, s3FileKey)
+
+        // Signal service that this upload is over, whatever its outcome
+        onUploadComplete()
+    }
 }
